Updating an alarm source can leave the device's TSL event out of step with what is stored. Changing the screen id and the item together sends an event with only the new screen and the old item. Turning TSL off while also moving the screen or item re-sends the event anyway. Changing only the friendly name suppresses every device call, including a TSL toggle made in the same update. An update should always leave the device with exactly the event the stored source describes: present, at its current screen and item, when TSL is on, and absent when it is off.

Today updateAlarmSource chooses one of three branches. The first requires the incoming screen id, item and friendly name all to equal the stored ones, and only then looks at the TSL flag. The second runs when the screen id differs. The third runs when only the item differs. If none of them matches, no device call is made at all. The fields are then copied onto the stored source and saved, or the method throws M1039 if a put failed.

The branch order causes the first problem. When both screen id and item change, the screen branch wins. It takes the stored previousTslEvent, sets only the new screen id on its command, and sends it. Suppose the stored source is on screen 1 with item X, TSL on, and the previous event is 1/X. An update to screen 2 with item Y sends a removal for 1/X and then puts 2/X. validateDuplicate also checks 2/X rather than 2/Y. Yet the stored source ends up claiming 2/Y. The device and the store now disagree, and the duplicate guard looked at the wrong pair.

The second problem is written into the comment on the screen branch: it sends its puts "whatever the TSL flag says". The item branch behaves the same way. A user who turns TSL off and moves the screen in one update gets the old event removed and a new one put at the new screen. So the device keeps a TSL event for a source stored as TSL off. deleteAlarmSource only sends a removal when isTslEvent is true. That leftover event would probably outlive even the deletion of the source.

The third problem comes from the friendly-name term in the first condition. Take a source stored with TSL on. An update renames it from "Door A" to "Door B" and turns TSL off, keeping screen and item. The first condition fails on the name, and the screen and item branches fail because nothing moved. No removal is sent, but isTslEvent is stored as false. The name has nothing to do with what is on the device, so it should not steer device calls.

There is also a sharp edge in the TSL-off path of the first branch. It calls getTslEventToRemove on previousTslEvent without checking for null. That helper copies through new TslEvent(tslEvent), which very probably fails on a null argument. Finally, a TSL-on update where the incoming screen id and item are both null matches no branch, so nothing is sent even though TSL is on.

I could patch the chain in place: apply the item in the screen branch too, and add isTslEvent checks to the two change branches. But the branches duplicate the same remove-then-put logic twice, and the name condition would still block TSL toggles. I would rather rewrite the decision around the two things that actually matter: the TSL flag, and whether the target pair of screen id and item has moved. The previously sent event then only serves to know what to remove.

With TSL on, I build the event from the incoming screen id and item every time. A new private helper does this: it fills a missing screen id with 0 and a missing item with Item.LEFT_TALLY, and sets those defaults on the incoming source so the copy at the end stores them. These are the same defaults the old no-previous-event branches used, now applied in one place. The built event is checked with validateDuplicate. If a previous event exists and the target moved, a removal copy from getTslEventToRemove is sent first. Then the new event is put and remembered as previousTslEvent. As before, both puts run even if the first fails, and isSuccess gathers the outcome.

The order of defaulting and comparing matters. If the incoming screen id is null and I compared before filling it in, a stored screen 1 would count as "unchanged". Yet the event I send would go to screen 0, and the event at screen 1 would stay on the device. So in the TSL-on path I build the event first and only then ask whether the target moved, comparing the now-filled incoming values with the stored ones. A second small helper does that comparison with the same null-tolerant tests the old conditions used.

With TSL off, nothing new is put. If a previous event exists, its removal copy is sent. This covers the rename-plus-toggle case and the move-while-off case, and the null check removes the risky call. When the target moved while TSL is off, I still build the event for the new pair and run validateDuplicate on it. The old change branches rejected a clash with M1049 even with TSL off, and the stored pair would otherwise block other sources later. previousTslEvent is left alone in this path. It still names the event last sent, which has just been removed. A later TSL-on update rebuilds from the current values, so a stale previous event does no harm.

Sending the removal again when the stored source was already TSL off is harmless, since an event with an empty source list clears whatever is there. The old first branch already did exactly that on every TSL-off update.

The friendly name, monitor name and flags are still copied onto the stored source in every case. The M1039 throw still keeps in-memory changes out of the store, and the comment on it stays true. previousTslEvent may be replaced in memory after a failing put, but that change is discarded the same way. The old javadoc describing three branches becomes false, so I replace it with one that states the flag-and-target rule and the defaults.

Some behaviours change on purpose, and a caller could notice them. A name change no longer suppresses device calls. A TSL-on update with no screen id or item now sends an event at 0 and LEFT_TALLY and stores those values. When only the screen moves and the incoming item is null, the item now defaults to LEFT_TALLY instead of keeping the previous event's item. The event's source list now always comes from the incoming alarm uuid, as the old fresh-event branches already did.

Tests should cover these cases. Moving 1/X to 2/Y with TSL on sends a removal for 1/X and then a put for 2/Y, and a clash on 2/Y throws M1049 before any put. A rename with TSL turned off sends exactly one removal. A screen move with TSL off sends only the removal and no put. A TSL-off update with no previous event makes no device call and saves. A TSL-on update with a null screen id over a stored screen of 1 removes the old event and puts one at screen 0.

@@ -118,11 +118,13 @@
     }
 
     /**
-     * Looks up the stored source by id, where Optional.get throws if there is none, and picks one
-     * of three branches. If screen, item and friendly name all match the stored ones, only the TSL
-     * flag matters. Otherwise a new screen id takes precedence over a new item. When neither
-     * differs, for example when only the name changed, no device call is made. The incoming fields
-     * are copied onto the stored source in every case.
+     * Looks up the stored source by id, where Optional.get throws if there is none, and brings the
+     * device in line with the incoming source. Only the TSL flag and the pair of screen id and item
+     * decide what is sent; the friendly name never does. With TSL on, the event for the incoming
+     * screen id and item is always sent, a missing screen id defaulting to 0 and a missing item to
+     * LEFT_TALLY. When that pair differs from the stored one, the previous event is removed from
+     * the device first. With TSL off, the previous event, if any, is only removed and nothing is put
+     * in its place. The incoming fields are copied onto the stored source in every case.
      */
     @Override
     public AlarmSource updateAlarmSource(String ipAddress, AlarmSource alarmSource)
@@ -138,85 +140,33 @@
         AlarmSource alarmSourceToUpdate = alarmSources.stream().filter(f -> f.getId() == alarmSource.getId()).findFirst()
                 .get();
 
-        if (alarmSource.getScreenId() != null && alarmSource.getScreenId().equals(alarmSourceToUpdate.getScreenId()) &&
-                alarmSource.getItem() != null && alarmSource.getItem().equals(alarmSourceToUpdate.getItem()) &&
-                alarmSource.getAlarmFriendlyName().equals(alarmSourceToUpdate.getAlarmFriendlyName())) {
-
-            // TSL on resends the stored event, first building it when none is stored; TSL off sends
-            // it with no uuids, which removes it.
-            if (alarmSource.isTslEvent()) {
-                TslEvent tslEventToPut = alarmSourceToUpdate.getPreviousTslEvent();
-                if (tslEventToPut == null) {
-                    tslEventToPut = new TslEvent();
-                    tslEventToPut.setCommand(new Command(alarmSource.getScreenId(), alarmSource.getItem().getValue()));
-                    tslEventToPut.setEventSources(Arrays.asList(alarmSource.getAlarmUuid()));
-                    alarmSourceToUpdate.setPreviousTslEvent(tslEventToPut);
-                }
-                validateDuplicate(alarmSources, tslEventToPut, alarmSourceToUpdate.getId());
-                if (!deviceRestService.putTslEvent(ipAddress, Arrays.asList(tslEventToPut))) {
-                    isSuccess = false;
-                }
-            } else {
-                TslEvent tslEventToRemove = getTslEventToRemove(alarmSourceToUpdate.getPreviousTslEvent());
+        TslEvent previousTslEvent = alarmSourceToUpdate.getPreviousTslEvent();
+
+        if (alarmSource.isTslEvent()) {
+            // The defaults are filled in before comparing, so a missing screen id or item that
+            // becomes 0 or LEFT_TALLY still counts as a move away from the stored pair. The
+            // removal is sent ahead of the new event, and both puts run even if the first fails.
+            TslEvent tslEventToPut = buildTslEvent(alarmSource);
+            validateDuplicate(alarmSources, tslEventToPut, alarmSourceToUpdate.getId());
+            if (previousTslEvent != null && isTargetChanged(alarmSource, alarmSourceToUpdate)) {
+                TslEvent tslEventToRemove = getTslEventToRemove(previousTslEvent);
                 if (!deviceRestService.putTslEvent(ipAddress, Arrays.asList(tslEventToRemove))) {
                     isSuccess = false;
                 }
             }
-        } else if (alarmSource.getScreenId() != null &&
-                !alarmSource.getScreenId().equals(alarmSourceToUpdate.getScreenId())) {
-            // The removal copy is made before the stored event is given the new screen id, and the
-            // removal is sent ahead of the retargeted event. Both puts run even if the first
-            // fails, and this branch sends them whatever the TSL flag says.
-            if (alarmSourceToUpdate.getPreviousTslEvent() != null) {
-                TslEvent tslEventToRemove = getTslEventToRemove(alarmSourceToUpdate.getPreviousTslEvent());
-                TslEvent tslEventToPut = alarmSourceToUpdate.getPreviousTslEvent();
-                tslEventToPut.getCommand().setScreenId(alarmSource.getScreenId());
-                validateDuplicate(alarmSources, tslEventToPut, alarmSourceToUpdate.getId());
+            if (!deviceRestService.putTslEvent(ipAddress, Arrays.asList(tslEventToPut))) {
+                isSuccess = false;
+            }
+            alarmSourceToUpdate.setPreviousTslEvent(tslEventToPut);
+        } else {
+            // Nothing new is sent with TSL off, but a moved screen id or item is still checked so
+            // that no other source holds the same pair.
+            if (isTargetChanged(alarmSource, alarmSourceToUpdate)) {
+                validateDuplicate(alarmSources, buildTslEvent(alarmSource), alarmSourceToUpdate.getId());
+            }
+            if (previousTslEvent != null) {
+                TslEvent tslEventToRemove = getTslEventToRemove(previousTslEvent);
                 if (!deviceRestService.putTslEvent(ipAddress, Arrays.asList(tslEventToRemove))) {
-                    isSuccess = false;
-                }
-                if (!deviceRestService.putTslEvent(ipAddress, Arrays.asList(tslEventToPut))) {
-                    isSuccess = false;
-                }
-            } else {
-                // With no earlier event, the item defaults to LEFT_TALLY. It is also set on the
-                // incoming source, so the copy below stores it.
-                TslEvent tslEventToPut = new TslEvent();
-                tslEventToPut.setCommand(new Command(alarmSource.getScreenId()));
-                tslEventToPut.setEventSources(Arrays.asList(alarmSource.getAlarmUuid()));
-                tslEventToPut.getCommand().setItem(Item.LEFT_TALLY.getValue());
-                alarmSource.setItem(Item.LEFT_TALLY);
-                alarmSourceToUpdate.setPreviousTslEvent(tslEventToPut);
-                validateDuplicate(alarmSources, tslEventToPut, alarmSourceToUpdate.getId());
-                if (!deviceRestService.putTslEvent(ipAddress, Arrays.asList(tslEventToPut))) {
-                    isSuccess = false;
-                }
-            }
-        } else if (alarmSource.getItem() != null && !alarmSource.getItem().equals(alarmSourceToUpdate.getItem())) {
-            // Follows the same removal-then-put order as the screen branch, but the stored event's
-            // command gets the new item instead.
-            if (alarmSourceToUpdate.getPreviousTslEvent() != null) {
-                TslEvent tslEventToRemove = getTslEventToRemove(alarmSourceToUpdate.getPreviousTslEvent());
-                TslEvent tslEventToPut = alarmSourceToUpdate.getPreviousTslEvent();
-                tslEventToPut.getCommand().setItem(alarmSource.getItem().getValue());
-                validateDuplicate(alarmSources, tslEventToPut, alarmSourceToUpdate.getId());
-                if (!deviceRestService.putTslEvent(ipAddress, Arrays.asList(tslEventToRemove))) {
-                    isSuccess = false;
-                }
-                if (!deviceRestService.putTslEvent(ipAddress, Arrays.asList(tslEventToPut))) {
-                    isSuccess = false;
-                }
-            } else {
-                // With no earlier event, the screen id defaults to 0 and is mirrored onto the
-                // incoming source so that it is stored.
-                TslEvent tslEventToPut = new TslEvent();
-                tslEventToPut.setCommand(new Command(alarmSource.getItem().getValue()));
-                tslEventToPut.setEventSources(Arrays.asList(alarmSource.getAlarmUuid()));
-                tslEventToPut.getCommand().setScreenId(0);
-                alarmSource.setScreenId(0);
-                alarmSourceToUpdate.setPreviousTslEvent(tslEventToPut);
-                validateDuplicate(alarmSources, tslEventToPut, alarmSourceToUpdate.getId());
-                if (!deviceRestService.putTslEvent(ipAddress, Arrays.asList(tslEventToPut))) {
                     isSuccess = false;
                 }
             }
@@ -307,6 +257,36 @@
     }
 
     /**
+     * Builds the event for the incoming source's screen id and item. A missing screen id becomes 0
+     * and a missing item LEFT_TALLY, and both defaults are also set on the incoming source so that
+     * they are stored with it.
+     */
+    private TslEvent buildTslEvent(AlarmSource alarmSource) {
+        if (alarmSource.getScreenId() == null) {
+            alarmSource.setScreenId(0);
+        }
+        if (alarmSource.getItem() == null) {
+            alarmSource.setItem(Item.LEFT_TALLY);
+        }
+        TslEvent tslEvent = new TslEvent();
+        tslEvent.setCommand(new Command(alarmSource.getScreenId(), alarmSource.getItem().getValue()));
+        tslEvent.setEventSources(Arrays.asList(alarmSource.getAlarmUuid()));
+        return tslEvent;
+    }
+
+    /**
+     * True when the incoming source names a screen id or item other than the stored one. A null
+     * incoming value never counts as a change.
+     */
+    private boolean isTargetChanged(AlarmSource alarmSource, AlarmSource alarmSourceToUpdate) {
+        boolean screenChanged = alarmSource.getScreenId() != null &&
+                !alarmSource.getScreenId().equals(alarmSourceToUpdate.getScreenId());
+        boolean itemChanged = alarmSource.getItem() != null &&
+                !alarmSource.getItem().equals(alarmSourceToUpdate.getItem());
+        return screenChanged || itemChanged;
+    }
+
+    /**
      * setEventSources is called on the new object, so the stored event's own list is left as it
      * was.
      */
